Removing a blacklisted contact does not refresh other screens, since no PersonalsEvent is posted. If the delete step fails after the unblock has gone through, the row stays on screen even though it is no longer blacklisted. A failed unblock shows no message. The screen should reflect the real blacklist after every attempt.

removeFriend works in two steps. It first calls removeBlackContact. Only inside that success callback does it call delContact, and only in delContact's success callback does it show "删除好友成功!" and call initBlack. That leaves three gaps. First, the outer onError is empty, so a failed unblock gives the user no feedback at all. Second, when delContact fails, the id is already off the blacklist, but the callback only shows "删除好友失败!" and never reloads. The row keeps showing a contact that initBlack's next sync would no longer return, and tapping it again runs removeBlackContact on an id that is not blacklisted. Third, addFriend posts PersonalsEvent after its unblock, but removeFriend never does. Screens that listen for it therefore stay stale after a contact is both unblocked and deleted, which changes the personals list at least as much as addFriend does.

The fix ties the refresh to the point where the blacklist actually changed, which is the first step's success. In both of delContact's callbacks I call initBlack and post PersonalsEvent, and I keep the existing success and failure toasts. For the outer onError I reuse the "删除好友失败!" text that the inner failure already uses, so the user sees one consistent message for a failed removal.

Another option is to call initBlack from the outer onSuccess before starting delContact. That would refresh the list before the user learns whether the delete worked, and it would still post nothing on the delete path, so I keep the reload in the inner callbacks.

On the outer failure nothing changed on the server, so I do not reload and do not post. The current rows stay, matching how addFriend handles its own failure. Take a blacklist with a and b where the user removes a. If delContact fails, the current code leaves both a and b on screen. After the fix, initBlack syncs, gets only b, requests "b" and shows one row. If removeBlackContact fails instead, the current code shows nothing, and the fix shows the failure toast with a and b still listed.

A test should check three things: PersonalsEvent is posted after a successful removal and after a failed delContact, the list reloads in both of those cases, and a failed unblock shows the toast without reloading. The javadoc on removeFriend and the class comment both describe the old behaviour and need to be corrected.

@@ -4,8 +4,8 @@
  * getUMUserData. getResult, the activity's own callback for that request, parses the reply into
  * list and refreshes MyAdapter, which renders each UMUserDataBean as a row. Each row has two
  * buttons: addFriend only takes the id off the blacklist, while removeFriend takes it off and then
- * deletes the contact. On success both call initBlack again, so the list is rebuilt from a fresh
- * sync.
+ * deletes the contact. Once the id is off the blacklist both call initBlack again, so the list is
+ * rebuilt from a fresh sync, and both post PersonalsEvent.
  */
 package com.welmera.ejob.activity;
 
@@ -279,8 +279,9 @@
 
     /**
      * Works in two steps: the id is first taken off the blacklist, and only when that succeeds is
-     * the contact deleted with delContact. A failure of the first step shows no message, and no
-     * PersonalsEvent is posted on this path.
+     * the contact deleted with delContact. Once the first step succeeds the blacklist has changed,
+     * so the list is reloaded and PersonalsEvent is posted whether or not delContact succeeds. A
+     * failure of either step shows the failure message.
      */
     private void removeFriend(final String umeng_id) {
 
@@ -292,12 +293,16 @@
                     public void onSuccess(Object... objects) {
                         ToastHelper.showToastMsg(BlackListActivity.this, "删除好友成功!");
                         initBlack();
-
+                        EventBus.getDefault().post(new PersonalsEvent());
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         ToastHelper.showToastMsg(BlackListActivity.this, "删除好友失败!");
+                        // The id is already off the blacklist, so the shown list must be rebuilt
+                        // even though the contact could not be deleted.
+                        initBlack();
+                        EventBus.getDefault().post(new PersonalsEvent());
                     }
 
                     @Override
@@ -308,7 +313,7 @@
 
             @Override
             public void onError(int i, String s) {
-
+                ToastHelper.showToastMsg(BlackListActivity.this, "删除好友失败!");
             }
 
             @Override
